The icon size codes (ICON_SMALL, ICON_NORMAL, ICON_BIG) are defined on the module object, but nothing on the object turns a code into its data. Any code that holds a size code has to write its own branching to reach the right path, extension, library flag or decoded bitmap. Because the numbers do not run in size order, that branching is easy to get wrong. The object should answer "what is the icon of this size" directly for all four attributes. An unknown size code should fail loudly instead of quietly giving the wrong icon's data.

The object stores each icon size as its own group of public fields: a library flag, a path, an extension tag and a bitmap, for small, normal and big. Alongside them sit three integer codes, ICON_NORMAL 0, ICON_SMALL 1 and ICON_BIG 2, plus an ICON_TYPE attribute key. The codes are probably read from the "type" attribute of icon data. Nothing in the class connects a code to the matching fields. The existing comment even warns that the numbers do not follow size order.

Code elsewhere in the program reads and writes the size-specific fields by name, for example bigIconPath, bigIconExt and normalIconBitmap. That works when the size is fixed at the call site. It does not work when the size arrives as a value. Every such site then needs its own switch over three cases. A slip between 0 and 1 silently hands back the normal icon where the small one was meant, because both branches produce a plausible string.

The need belongs to this class and no other, because only this class knows which field goes with which code. I am adding read accessors keyed by the size code: isLibraryIcon(int), getIconPath(int), getIconExt(int) and getIconBitmap(int). Each is a switch over ICON_SMALL, ICON_NORMAL and ICON_BIG that returns the corresponding field. The public fields stay exactly as they are, so every existing direct read and assignment keeps compiling and behaving the same. toString is untouched.

I considered restructuring the storage into arrays indexed by the size code. The codes happen to be 0, 1 and 2, so an array would index cleanly. But that changes the public field names that other code assigns directly, such as smallIconPath and bigIconExt, and those must keep working. Accessors over the existing fields give the lookup without breaking anyone.

I also considered a fallback: asking for the big icon and getting the normal one when no big path is set. That is a policy decision about which icon to show. It belongs to the display code, not the data object, and it would hide whether a given size was actually provided. So a missing value is returned as it is stored. A path or extension that was never set comes back as null. A bitmap that was never decoded comes back as null, its field default. A library flag that was never set comes back false.

The one case the accessors must not paper over is an unknown code. Returning null for a code of 3 would look the same as "this size has no path". So the default branch of each switch throws an IllegalArgumentException. A small private static helper, badIconSize, builds that exception with the message "Unknown icon size code: " followed by the value, so all four accessors report the same text. The helper goes at the end of the class after toString. isLibraryIcon sits next to the three library flag fields it reads. The path, extension and bitmap accessors sit just before toString, after the last field.

Take an object where smallIconPath is "icons/a.png" and smallIconExt is "1", and nothing else is set. Today, a caller holding the code 1 must know that 1 means small and read smallIconPath to get "icons/a.png". With the new methods, getIconPath(ICON_SMALL) returns "icons/a.png" and getIconExt(ICON_SMALL) returns "1". getIconPath(ICON_NORMAL) returns null, because normalIconPath was never assigned. isLibraryIcon(ICON_BIG) returns false, from isBigLibraryIcon's default. getIconBitmap(ICON_BIG) returns null. getIconPath(3) throws IllegalArgumentException with the message "Unknown icon size code: 3", where hand-written branching might have fallen through to some default field.

The javadoc on the size codes also needs updating. It currently says only that the numbers are out of size order. It should now say that these codes select the matching fields through the four accessors, and that any other value is rejected with IllegalArgumentException. That way someone reading the constants learns both the mapping and the failure mode. No other comment in the class becomes false, since fields, defaults and toString output stay as they are.

A test should pin down the mapping, since that is the whole point. Set distinct values in all twelve fields, then check that each of the three codes returns its own path, extension, flag and bitmap and never a neighbour's. A separate case should assert that a code outside 0 to 2, such as -1 or 3, throws IllegalArgumentException from each accessor with the shared message text. Another should confirm that a fresh object yields null paths, null extensions, null bitmaps and false flags for every valid code.

@@ -17,7 +17,8 @@
 	public static final String	ICON_EXT = "ext";//图标的扩展标识以指示图标是否更新
 	/**
 	 * The size codes are ICON_NORMAL 0, ICON_SMALL 1 and ICON_BIG 2, so the numbers do not run in
-	 * size order.
+	 * size order. They select the matching fields through isLibraryIcon, getIconPath, getIconExt
+	 * and getIconBitmap; any other code is rejected with IllegalArgumentException.
 	 */
 	public static final int		ICON_SMALL = 1;
 	public static final int		ICON_NORMAL = 0;
@@ -52,6 +53,18 @@
 	public boolean isSmallLibraryIcon = false;
 	public boolean isNormalLibraryIcon = false;
 	
+	/**
+	 * Returns the library flag of the icon with the given size code.
+	 */
+	public boolean isLibraryIcon(int size){
+		switch(size){
+		case ICON_SMALL:	return this.isSmallLibraryIcon;
+		case ICON_NORMAL:	return this.isNormalLibraryIcon;
+		case ICON_BIG:		return this.isBigLibraryIcon;
+		default:			throw badIconSize(size);
+		}
+	}
+	
 	
 	public String bigIconPath;
 	public String bigIconExt;
@@ -69,6 +82,42 @@
 	
 	public boolean hasSubModules;
 	
+	/**
+	 * Returns the local/remote path of the icon with the given size code, or null if unset.
+	 */
+	public String getIconPath(int size){
+		switch(size){
+		case ICON_SMALL:	return this.smallIconPath;
+		case ICON_NORMAL:	return this.normalIconPath;
+		case ICON_BIG:		return this.bigIconPath;
+		default:			throw badIconSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the extension tag of the icon with the given size code, or null if unset.
+	 */
+	public String getIconExt(int size){
+		switch(size){
+		case ICON_SMALL:	return this.smallIconExt;
+		case ICON_NORMAL:	return this.normalIconExt;
+		case ICON_BIG:		return this.bigIconExt;
+		default:			throw badIconSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the decoded Bitmap of the icon with the given size code, or null if not decoded.
+	 */
+	public Bitmap getIconBitmap(int size){
+		switch(size){
+		case ICON_SMALL:	return this.smallIconBitmap;
+		case ICON_NORMAL:	return this.normalIconBitmap;
+		case ICON_BIG:		return this.bigIconBitmap;
+		default:			throw badIconSize(size);
+		}
+	}
+	
 	public String toString(){
 		StringBuffer s = new StringBuffer();
 		s.append(this.id); s.append("; ");
@@ -83,4 +132,8 @@
 		return s.toString();
 	}
 	
+	private static IllegalArgumentException badIconSize(int size){
+		return new IllegalArgumentException("Unknown icon size code: " + size);
+	}
+	
 }
